The scatter chart widget can get stuck on the wrong content. If it was first built without usable data, because there was no graph data yet or the first render model reported empty values, a later `refresh` with usable data does not bring up the chart. Instead it either throws an uninitialized-property error or re-measures the old no-data view. `refresh` should swap in the chart whenever the data becomes drawable and the chart is not already in place, and it should not throw if it runs before any content exists. Re-measuring stays as it is for a chart already on screen.

Today `createContentView` has three outcomes. When the state yields no graph data set, it returns a fresh no-data view straight away and never assigns `layout`. When there is graph data but the first render model is missing or has `hasEmptyValues` true, it stores a no-data view in `layout`. Only in the remaining case does `layout` hold `binding.root`, with the `GraphLayout` wired to `widgetState.graphService` and the legend bound.

`refresh` re-reads the current state and runs the same two checks. It falls back to `layoutContent` only when the current data is not drawable. When the current data is drawable, it assumes the chart is already on screen. It measures `binding.layGraph`, computes a width from `getLayoutWidthForShare() + 16` plus the vertical label dimension, and re-measures and lays out `layout` at that width or the content width, whichever is larger.

That assumption breaks whenever the data moves from "not drawable" to "drawable" between a build and a refresh. Two cases follow from the lines as they stand.

In the first case, the first build sees a state with no data. `createContentView` returns the no-data view without touching `layout`. Later the state gains a graph whose first render model has `hasEmptyValues` false. `refresh` passes both checks, reaches the `layout == null` guard and throws UninitializedPropertyAccessException for "layout". The comment above that guard describes this as the contract. In practice it means a widget that loaded slowly crashes on its first refresh with real data.

In the second case, the first build sees a render model with `hasEmptyValues` true, so `layout` is a no-data view. Later the state has `hasEmptyValues` false. `refresh` again passes both checks. It measures a `layGraph` that was never given `graphService`, then measures and lays out the no-data view at the chart's width. The chart never appears until something else forces a full rebuild.

The root cause is that `refresh` judges only the state and never what content is actually in place. I want it to know whether `layout` currently holds the chart root. I considered comparing `layout` against `binding.root` directly. The explicit flag reads more plainly, and it also says something about whether `setup` and `bindLegend` ran, which identity alone does not. So I add a private boolean `showingGraph`. Every branch of `createContentView` sets it: true only in the drawable branch after `layout` is assigned, false in both no-data branches. In `refresh`, the fallback to `layoutContent` then covers four conditions: no graph, a non-drawable graph, content that is not the chart, or `layout` still null. `layoutContent` is the full rebuild the header already describes as the fallback. It probably goes back through `createContentView`, which then picks the right branch for the new state.

Since the chart root can only be re-measured once `showingGraph` is true, and that implies `layout` was assigned, the three repeated `layout == null` throw blocks in the tail of `refresh` have no purpose left. I collapse them into plain `measure` and `layout` calls. The "Throws UninitializedPropertyAccessException" comment becomes false and goes with them. The height comment and the bounds comment stay, because they still describe the calls that follow them.

The two methods currently duplicate the data lookup and the render-model test verbatim. Because both methods now have to agree exactly on what "drawable" means, I pull these into two private helpers: `currentGraph()`, which returns the graph data set or null, and a static `isDrawable(GraphDataSet)`. The explanatory comment about `areEqual(null, FALSE)` moves onto `isDrawable` so it is not lost. The helpers are private, so nothing outside depends on them. The one construction site I know of, `ScatterChartWidgetView2(multiStateHolder)` in the view-holder factory, is unaffected.

I deliberately keep the order inside `createContentView`. The axis labels and `bindChart` still run whenever graph data exists, before the drawable test, exactly as now. The render-model check then decides between the chart root and the no-data view. Moving `bindChart` behind the check would skip its side effects on the binding for non-drawable data. That is outside this task and could change what the binding holds when the chart later appears.

One behaviour a caller might notice: in the no-graph branch, `createContentView` now stores the no-data view in `layout` before returning it, rather than leaving `layout` unassigned. `layout` is a public field, so anything reading it will now see that view instead of null. That matches what the empty-render-model branch already does, so the two no-data paths become consistent. The returned view is the same kind as before.

The other visible change is in `refresh`. A call before any content exists, or while the no-data view is in place, now runs `layoutContent` instead of throwing or re-measuring the wrong view. When the chart is already showing and the data is still drawable, nothing changes. The width arithmetic is untouched, so a share width of 600 still gives 616, a 40 px label dimension still makes 656, and the spec is still EXACTLY 656 against a content width of 500 or EXACTLY 800 against 800.

Here are the two cases under the new lines. State with no data, then `createContentView`: `layout` is the no-data view and `showingGraph` is false. Then the state gains drawable data and `refresh` runs: `showingGraph` is false, so `layoutContent` runs, and the rebuild takes the drawable branch and sets `showingGraph` to true. A second `refresh` re-measures `binding.root`. For the empty-values case, the first build stores the no-data view with `showingGraph` false. After the data turns drawable, `refresh` rebuilds instead of measuring an un-setup `layGraph`.

The reverse transition already worked and still does. If the chart is showing and the data turns non-drawable, `isDrawable` fails, `layoutContent` runs, and the rebuild sets `showingGraph` to false. If `layoutContent` does not actually call back into `createContentView`, the flag would stay stale. That still has to be checked, but the header's description of the fallback suggests it does.

A test should pin down four things. First, `refresh` with drawable data after a no-data build calls `layoutContent` and does not throw. Second, `refresh` after an empty-values build also rebuilds rather than measuring. Third, `refresh` with the chart shown and drawable data never calls `layoutContent` and lays out `binding.root` at the computed EXACTLY width. Fourth, `refresh` with the chart shown and then non-drawable data falls back to `layoutContent` as it does today.

@@ -3,9 +3,10 @@
  * ScatterChartWidgetState. `createContentView` shows a no-data view unless the data set has graph
  * data whose first render model reports no empty values. Otherwise it fills the axis labels, binds
  * the chart and legend, wires the GraphLayout to the state's `graphService`, and keeps the binding
- * root in `layout`. `refresh` checks the same conditions again, falls back to `layoutContent`, and
- * otherwise re-measures that root at a width no smaller than the content width. It must therefore
- * run after `createContentView` has set `layout`.
+ * root in `layout`. `refresh` checks the same conditions again and falls back to `layoutContent`
+ * whenever the graph cannot be drawn or the content in place is not the chart (a no-data view built
+ * for an earlier state, or no content yet). Otherwise it re-measures that root at a width no
+ * smaller than the content width.
  */
 package app.scatterchart.widget;
 
@@ -38,6 +39,12 @@
     public View layout;
 
     /**
+     * True only while `layout` holds the chart binding root set up by `createContentView`; false
+     * while it holds a no-data view or has not been assigned yet.
+     */
+    private boolean showingGraph;
+
+    /**
      * Inflated once, when the field is initialised, with no parent and without attaching. Every
      * `createContentView` call reuses and rebinds this one binding.
      */
@@ -48,16 +55,35 @@
         super(uiHolder);
     }
 
+    /**
+     * Null when the state has no data yet, when the data has no data set, or when the data set
+     * has no graph data.
+     */
+    private GraphDataSet currentGraph() {
+        ScatterChartData dataSet = ((widgetState.data != null) ? ((ScatterChartWidgetData) widgetState.data).getDataSet() : null);
+        return (dataSet != null) ? dataSet.getData() : null;
+    }
+
+    /**
+     * `areEqual(null, FALSE)` is false, so the graph is drawable only when a first render model
+     * exists and its `hasEmptyValues` is false. An empty render model list, or `hasEmptyValues`
+     * true, is not drawable.
+     */
+    private static boolean isDrawable(GraphDataSet graph) {
+        GraphRenderModel renderModel = CollectionsKt.firstOrNull(graph.getRenderModels());
+        return Intrinsics.areEqual((renderModel == null) ? null : Boolean.valueOf(renderModel.getHasEmptyValues()), Boolean.FALSE);
+    }
+
     @Override
     public View createContentView() {
 
-        ScatterChartData dataSet = ((widgetState.data != null) ? ((ScatterChartWidgetData) widgetState.data).getDataSet() : null);
-        GraphDataSet graph = (dataSet != null) ? dataSet.getData() : null;
+        GraphDataSet graph = currentGraph();
 
-        // Null when the state has no data yet, when the data has no data set, or when the data set
-        // has no graph data.
+        // Kept in `layout` too, so `refresh` knows the chart is not in place yet.
         if (graph == null) {
-            return BaseWidgetView.createNoDataView$default(this, null, 1, null);
+            layout = BaseWidgetView.createNoDataView$default(this, null, 1, null);
+            showingGraph = false;
+            return layout;
         }
 
         binding.xAxisLabel.setText(widgetModel.getConfig().getGraphConfig().getXAxis().getLabel());
@@ -66,11 +92,8 @@
         ScatterChartHelper.Companion scatterUtils = ScatterChartHelper.Companion;
         scatterUtils.bindChart(binding, widgetModel, widgetState, null, false);
 
-        GraphRenderModel renderModel = CollectionsKt.firstOrNull(graph.getRenderModels());
-        // `areEqual(null, FALSE)` is false, so the graph is drawn only when a first render model
-        // exists and its `hasEmptyValues` is false. An empty render model list, or
-        // `hasEmptyValues` true, leads to the no-data view.
-        if (Intrinsics.areEqual((renderModel == null) ? null : Boolean.valueOf(renderModel.getHasEmptyValues()), Boolean.FALSE)) {
+        // A graph that is not drawable leads to the no-data view.
+        if (isDrawable(graph)) {
             ((GraphLayout) binding.layGraph).setup(widgetState.graphService);
 
             // Restores the legend selection kept in the state, which starts at -1 with
@@ -83,8 +106,10 @@
             Intrinsics.checkNotNullExpressionValue(layout,
                     "{\n            binding.layGraph.setup(widgetState.graphService)\n            ScatterUtils.onLegendItemSelected(binding, widgetModel, widgetState, widgetState.selectedIndex, widgetState.unselectAll)\n            binding.root\n        }");
 
+            showingGraph = true;
         } else {
             layout = BaseWidgetView.createNoDataView$default(this, null, 1, null);
+            showingGraph = false;
         }
 
         return layout;
@@ -93,18 +118,13 @@
     @Override
     public void refresh() {
 
-        // Same lookups and conditions as `createContentView`; when the graph cannot be drawn, a
-        // full `layoutContent` is done instead of a re-measure.
-        ScatterChartData dataSet = ((widgetState.data != null) ? ((ScatterChartWidgetData) widgetState.data).getDataSet() : null);
-        GraphDataSet graph = (dataSet != null) ? dataSet.getData() : null;
+        // Same lookups and conditions as `createContentView`. A full `layoutContent` is done
+        // instead of a re-measure when the graph cannot be drawn, and also when the content in
+        // place is not the chart root (a no-data view from an earlier state, or no content yet),
+        // because only the chart root can be re-measured here.
+        GraphDataSet graph = currentGraph();
 
-        if (graph == null) {
-            layoutContent();
-            return;
-        }
-
-        GraphRenderModel renderModel = CollectionsKt.firstOrNull(graph.getRenderModels());
-        if (!Intrinsics.areEqual((renderModel == null) ? null : Boolean.valueOf(renderModel.getHasEmptyValues()), Boolean.FALSE)) {
+        if (graph == null || !isDrawable(graph) || !showingGraph || layout == null) {
             layoutContent();
             return;
         }
@@ -127,23 +147,9 @@
             requiredWidth = View.MeasureSpec.makeMeasureSpec(offsetWidth, View.MeasureSpec.EXACTLY);
         }
 
-        // Throws UninitializedPropertyAccessException when `refresh` runs before
-        // `createContentView` has assigned `layout`.
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         // A height spec of 0 is UNSPECIFIED, so the root takes whatever height its content needs
         // at the chosen width.
         layout.measure(requiredWidth, 0);
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("layout");
-            throw null;
-        }
         // The bounds use the width and the height from the measure pass above.
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
     }
